The screen client declares a public callback interface for ICE state changes, failures, remote video track add and remove, remote leave and channel connect, disconnect and reconnect events. Nothing in the client accepts listeners of that type or delivers those events to them, so an application cannot learn when the shared screen's track arrives or the channel drops. The client should let several listeners register and unregister, and relay each of those events to all of them. A native ICE state value outside the known range should be dropped safely rather than throwing back into native code.

Today VloudScreenClientImp forwards joinChannel, registerObserver and leaveChannel to native methods and manages renderer sinks through an IdentityHashMap. At the bottom of the class it declares ScreenVideoTrackObserver, a public interface with ten callbacks: OnIceConnectionChanged, onFailed, onVideoTrackAdded, onVideoTrackRemoved, onRemoteLeave, and five channel callbacks. Nothing in the class stores an instance of that interface, and nothing calls any of those methods. The IceConnectionState enum has a package-private fromNativeIndex decoder that nothing in the class calls either. The interface is an API with no delivery path behind it.

The only observer the client accepts is a VloudScreenClientObserver, passed through registerObserver straight to nativeRegisterObserver. That is a single slot owned by native code, and its shape is defined elsewhere. An application that wants both a renderer-side view of track events and a UI-side view of connection state has no Java-level place to hang more than one listener, and no listener of the type this class itself declares.

What I want is a small, self-contained relay in the client: a list of ScreenVideoTrackObserver listeners, public methods to add and remove them, and one package-private entry point per callback that walks the list and forwards the event. The entry points take the raw forms that come from native, which matters for the ICE state: it arrives as an integer and has to go through fromNativeIndex. The native side, or a same-package bridge from the registered VloudScreenClientObserver, probably needs wiring to call these entry points; that part still has to be checked against the native client, but the Java side must exist first for anything to call.

For storage I take a CopyOnWriteArrayList from java.util.concurrent. Native callbacks most likely arrive on a native signalling or network thread, while listeners are added and removed from the application's main thread. A plain ArrayList would need a lock around every dispatch and would throw ConcurrentModificationException if a listener removed itself from inside its own callback. The copy-on-write list gives every dispatch a stable snapshot, lets a callback add or remove listeners freely, and listener sets are tiny and rarely changed, so copying on write costs nothing meaningful. I considered reusing the IdentityHashMap pattern from the sinks field, but there is no value to associate with a listener, and a map loses registration order, which I want callbacks to follow.

Registration uses addIfAbsent, so registering the same listener twice delivers each event once, mirroring how addRender wraps the same renderer only once. The comparison is by equals rather than identity, which for ordinary listener implementations that do not override equals is the same thing. A null listener throws IllegalArgumentException with a message built like the one addRender uses for a null renderer, because a null in the list would make every later dispatch throw NullPointerException on a native thread, far from the mistake. Removal of a listener that was never added is a quiet no-op, matching removeRender's treatment of an unknown renderer.

The ICE entry point is where the edge case lives. The enum comment says fromNativeIndex returns values()[nativeIndex] and throws ArrayIndexOutOfBoundsException for an index outside 0 to 5. If native ever sends a state the Java enum does not know, say a new value appended on the native side, that exception would propagate out of a method called from JNI and leave a pending exception in the native caller. So the entry point checks the integer against 0 and IceConnectionState.values().length before decoding, logs the unknown value with LogUtil.d in the same style the class already uses, and returns without notifying anyone. I do not change fromNativeIndex itself: its documented contract stays as it is, and other code in the package may rely on it throwing.

Concretely, a native state of 4 gives values()[4], which is Connected, and every registered listener receives OnIceConnectionChanged(Connected). Under the present lines there is no entry point, so that 4 has nowhere to go in this class. A native state of 6 under the new lines fails the bound check, produces the log line with "unknown state 6", and no listener is called; handed directly to fromNativeIndex, the same 6 would throw ArrayIndexOutOfBoundsException as the enum's comment documents.

The other nine entry points are straight forwards: onNativeFailed passes code and msg through, the track-added, track-removed and remote-leave relays take no arguments, and the channel relays pass their code and reason or their reconnect flag unchanged. They keep the interface's method names on the listener side, including its mixed capitalisation, because the interface is public and renaming its methods would break every implementation.

I deliberately do not catch exceptions thrown by a listener. A listener that throws is a bug in that listener, and silently swallowing it would hide the bug; the behaviour matches what happens when any Java callback invoked from JNI throws. The one exception I do guard against is the one the client itself would cause, the out-of-range ICE index.

clear() is the client's teardown path: it releases the native observer reference and then frees every renderer sink. The listener list belongs with that teardown, so clear() also empties trackObservers between releasing the observer and calling clearRender. After clear() no late native callback can reach a listener that the owner believed was gone. The Javadoc on clear() says it releases the observer and then frees the sinks, which becomes incomplete, so I reword it to include dropping the listeners. The class comment at the top describes what the class holds and what clear releases; it gets the same correction, plus a sentence on how listeners register and where events come from. The interface's own Javadoc gains a line saying listeners are registered on the client with addTrackObserver, since users must call it by that name.

Nothing existing changes behaviour. The constructor that VloudScreenClient calls with the native handle is untouched, registerObserver still goes only to nativeRegisterObserver, and addRender, removeRender and the sink map work exactly as before. The new public methods live on VloudScreenClientImp only; I do not add abstract methods to VloudScreenClient, since that would force a change in another file, and code that holds the concrete type can use them.

A test should pin down several things. A listener added twice receives one OnIceConnectionChanged per dispatch. Two distinct listeners both receive an event, in the order they were added. A listener removed inside its own callback does not break dispatch to the listeners after it, and receives nothing on the next event. Dispatching 4 yields Connected, dispatching 0 yields Inited, and dispatching -1 or 6 calls no listener and throws nothing. After clear(), a dispatched event reaches no one. And addTrackObserver(null) throws IllegalArgumentException.

The remaining cost is small: one new import for CopyOnWriteArrayList, one final field, two public methods, ten short relay methods with a shared comment, and the comment corrections. Every piece serves the single goal of making the declared callback interface actually receive the events it describes.

@@ -3,8 +3,10 @@
  * instance. The class holds three things: the native client handle, an optional native observer
  * reference, and a map from each attached renderer to the native sink wrapping it. addRender wraps
  * a renderer once and attaches its sink, removeRender detaches and frees that sink, and clear
- * releases the observer and then every remaining sink. The file also declares the observer
- * callback interface and the ICE state enum decoded from native indexes.
+ * releases the observer, drops every track listener and then frees every remaining sink. Track
+ * listeners are registered with addTrackObserver and receive the ICE, failure, track and channel
+ * events relayed through the onNative entry points. The file also declares the observer callback
+ * interface and the ICE state enum decoded from native indexes.
  */
 package org.dalsano.webrtc.sdk.screen;
 
@@ -13,6 +15,7 @@
 import com.baijiayun.utils.LogUtil;
 
 import java.util.IdentityHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dalsano.webrtc.sdk.VloudViewRenderer;
 import org.dalsano.webrtc.sdk.bean.VloudStreamConfig;
@@ -39,6 +42,13 @@
      */
     private final IdentityHashMap<VideoSink, Long> sinks = new IdentityHashMap<>();
 
+    /**
+     * Listeners for ICE, failure, track and channel events. The list is copy-on-write so a
+     * callback may add or remove listeners, and a dispatch from a native thread always walks a
+     * stable snapshot in registration order.
+     */
+    private final CopyOnWriteArrayList<ScreenVideoTrackObserver> trackObservers = new CopyOnWriteArrayList<>();
+
 
     VloudScreenClientImp(long nativeClient) {
         this.nativeClient = nativeClient;
@@ -61,6 +71,24 @@
     @Override
     public void registerObserver(VloudScreenClientObserver observer) {
         nativeRegisterObserver(observer);
+    }
+
+    /**
+     * Registers a listener for ICE, failure, track and channel events. Registering the same
+     * listener again has no effect, so each event reaches it once.
+     */
+    public void addTrackObserver(ScreenVideoTrackObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("The ScreenVideoTrackObserver is not allowed to be null");
+        }
+        trackObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored.
+     */
+    public void removeTrackObserver(ScreenVideoTrackObserver observer) {
+        trackObservers.remove(observer);
     }
 
     @Override
@@ -104,14 +132,15 @@
 
 
     /**
-     * Releases the observer reference only when one is held, then detaches and frees every
-     * renderer sink.
+     * Releases the observer reference only when one is held, drops every track listener so no
+     * later native event reaches them, then detaches and frees every renderer sink.
      */
     private void clear(){
         if (nativeClientObserver != 0){
             JniCommon.nativeReleaseRef(nativeClientObserver);
             nativeClientObserver = 0;
         }
+        trackObservers.clear();
         clearRender();
     }
 
@@ -132,6 +161,81 @@
 
 
     /**
+     * Entry points for events coming from the native client. Each one forwards its event to every
+     * registered track listener in registration order.
+     */
+
+    /**
+     * The native integer is decoded through IceConnectionState.fromNativeIndex; a value outside
+     * the enum range is logged and dropped here instead of throwing back into the native caller.
+     */
+    void onNativeIceConnectionChanged(int nativeState) {
+        if (nativeState < 0 || nativeState >= IceConnectionState.values().length) {
+            LogUtil.d(TAG, "onNativeIceConnectionChanged(): unknown state " + nativeState);
+            return;
+        }
+        final IceConnectionState state = IceConnectionState.fromNativeIndex(nativeState);
+        for (ScreenVideoTrackObserver observer : trackObservers) {
+            observer.OnIceConnectionChanged(state);
+        }
+    }
+
+    void onNativeFailed(int code, String msg) {
+        for (ScreenVideoTrackObserver observer : trackObservers) {
+            observer.onFailed(code, msg);
+        }
+    }
+
+    void onNativeVideoTrackAdded() {
+        for (ScreenVideoTrackObserver observer : trackObservers) {
+            observer.onVideoTrackAdded();
+        }
+    }
+
+    void onNativeVideoTrackRemoved() {
+        for (ScreenVideoTrackObserver observer : trackObservers) {
+            observer.onVideoTrackRemoved();
+        }
+    }
+
+    void onNativeRemoteLeave() {
+        for (ScreenVideoTrackObserver observer : trackObservers) {
+            observer.onRemoteLeave();
+        }
+    }
+
+    void onNativeChannelConnected() {
+        for (ScreenVideoTrackObserver observer : trackObservers) {
+            observer.OnChannelConnected();
+        }
+    }
+
+    void onNativeChannelConnectFailed(int code, String reason) {
+        for (ScreenVideoTrackObserver observer : trackObservers) {
+            observer.OnChannelConnectFailed(code, reason);
+        }
+    }
+
+    void onNativeChannelDisconnected(boolean reconnect) {
+        for (ScreenVideoTrackObserver observer : trackObservers) {
+            observer.OnChannelDisconnected(reconnect);
+        }
+    }
+
+    void onNativeChannelReconnectComplete(boolean reconnect) {
+        for (ScreenVideoTrackObserver observer : trackObservers) {
+            observer.OnChannelReconnectComplete(reconnect);
+        }
+    }
+
+    void onNativeChannelReconnectFailed() {
+        for (ScreenVideoTrackObserver observer : trackObservers) {
+            observer.OnChannelReconnectFailed();
+        }
+    }
+
+
+    /**
      * object
      * */
     private native void nativeRegisterObserver(VloudScreenClientObserver screenClientObserver);
@@ -154,7 +258,8 @@
 
     /**
      * Callbacks for ICE state changes, failures, remote video track add and remove, remote leave
-     * and channel connect, disconnect and reconnect events.
+     * and channel connect, disconnect and reconnect events. Listeners are registered on the client
+     * with addTrackObserver and removed with removeTrackObserver.
      */
     public interface ScreenVideoTrackObserver{
         /**
